The launch tests only follow the MHB book past the list. Switching to WHB checks that the list changes, but nothing opens a WHB hymn or looks for it in history. Hymn 1 exists in both books, so a display or history that looks hymns up by number alone could show the wrong book's text, and every test would still pass. I want WHB hymns covered through to the display and the history screen. The tests should also pin down that the list and the display keep the two books apart.

The setup already seeds the database so that the two books can be told apart. It puts "O for a thousand tongues to sing" in mhb_table and "All praise to our redeeming Lord" in WHB_TABLE, both with hymn number 1. The splash test uses this to show that the list reads only the MHB table. Past the list, though, every test stays in MHB. The tests for tapping a hymn and for history both open MHB row 1, "Jesus, the name high over all". That title has no twin in WHB, so neither test can catch a mix-up between books.

The real risk sits in the shared number. Suppose the display or the history record looked a hymn up by its number alone, or always in the MHB table. Opening WHB hymn 1 would then show "O for a thousand tongues to sing", and the history would list the MHB title. Nothing today would notice. bookSwitchInTheBottomMenuShowsTheOtherBook stops once the list contains the WHB title and no longer holds the MHB one. It never taps a row and never counts the rows.

I want two new tests, each following the WHB book one step further. The first switches to WHB, opens row 0 and checks the display. The text must hold "All praise to our redeeming Lord" and must not hold "O for a thousand tongues to sing". The second does the same, waits past the recording delay, opens history and checks the same pair. The WHB title must be listed and the MHB title of the same number must not be. The number clash in the seed data is exactly what gives these negative checks their meaning, so I say so in comments next to them.

Both new tests repeat steps the existing ones already spell out. One is clicking R.id.whb and then waiting for the WHB title in the list. The other is casting the hymnRecyclerView to a RecyclerView, clicking a child, and waiting for R.id.fragmentHymnDisplay. With two more tests, that is four copies of the open sequence and three of the switch. I pull each into a small private helper next to listText(): openRow(int position) and switchToWhb(). I then use them in the existing tests as well, so all the tests open and switch the same way.

I could instead add an MHB entry click to show that switching back restores the list. The file only knows R.id.whb, though. Guessing the id of the other menu entry would mean leaning on something I cannot confirm from these lines, so I leave the return trip out. Opening a WHB hymn needs nothing new beyond the ids the file already uses: R.id.whb, R.id.nav_host_fragment_content_main, R.id.historyTV and R.id.historyRV.

I also tighten two existing tests where the seed data already allows a stronger claim. In the book-switch test, after the switch, the adapter's item count should be 1, because WHB_TABLE holds a single row. The splash test already checks the MHB list the same way with a count of 2. A list that kept one stale MHB row alongside the WHB one would pass the present contains/absent checks only if the stale row were the other hymn. The count closes that gap. In tappingAHymnOpensItsDisplay, row 1 should show hymn 2. So the display text must also not contain "O for a thousand tongues to sing", which is what an off-by-one between row and hymn number would produce.

Here is the walk through one example. Start the app, switch to WHB and tap row 0. Today no test does this, so a display that picks mhb_table for number 1 would show "O for a thousand tongues to sing" unnoticed. Under the new test, assertTrue(shown, shown.contains("All praise to our redeeming Lord")) fails in that case and prints the shown text as its message. The assertFalse on the MHB title catches a display that somehow holds both.

For history, the new test follows the existing one's timing: idle(4000) after opening, because the display records a hymn only after three seconds of being open. It then taps R.id.historyTV and waits for R.id.fragmentHistory. It waits for the WHB title to appear in historyRV, and only after that asserts the MHB title is absent. The absence check must come after the wait. Checking it before the list has filled would pass trivially against an empty history.

Both new tests begin the way bookSwitchInTheBottomMenuShowsTheOtherBook does. They call AppRun.start() and wait for the MHB title before switching. The switch click must land on a list that has finished loading its first book. Otherwise the later wait for the WHB title could be satisfied before the MHB load overwrites it. I keep that first wait in the tests rather than in switchToWhb, so the helper only does the switch. The existing book-switch test keeps its comment about replacing rather than adding, which now sits above the helper call.

openRow takes the position because the two books use different rows: row 1 for the MHB "Jesus" hymn, and row 0 for the only WHB hymn. Like the inline code it replaces, it relies on getChildAt returning the laid-out child at that index. With two or one rows on screen that is the adapter position. The history test's comment about tapping only after the idle period stays where it is, since openRow does not idle.

The file header describes the tests as going on to opening a hymn and the history screen. I widen that to say either book, so the comment stays accurate for the WHB tests. The @Before seeding, the splash test and AppRun's helpers stay as they are. No check is dropped or loosened: every existing assertion remains, and two gain a sharper companion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path and of the hymn list. The @Before step seeds two hymns into
  * mhb_table and one into WHB_TABLE, so each check can tell the two books apart. One test builds
  * the activity directly to observe the splash destination. The others start through AppRun.start
- * and go on from the hymn list to switching books, opening a hymn and the history screen.
+ * and go on from the hymn list to switching books, opening a hymn of either book and the history
+ * screen.
  */
 package com.talvirel.methodisthymnbook.ui;
 
@@ -46,6 +47,18 @@
         return text(activity.findViewById(R.id.hymnRecyclerView));
     }
 
+    /** Taps the list row at the given position and waits until the hymn display is shown. */
+    private void openRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.hymnRecyclerView)).getChildAt(position).performClick();
+        waitFor(() -> destination(activity) == R.id.fragmentHymnDisplay);
+    }
+
+    /** Taps the WHB entry of the bottom menu and waits until the list shows the WHB hymn. */
+    private void switchToWhb() {
+        activity.findViewById(R.id.whb).performClick();
+        waitFor(() -> listText().contains("All praise to our redeeming Lord"));
+    }
+
     @Test
     public void splashPassesToTheHymnListShowingTheDatabasesHymns() {
         // The activity is built directly, so the destination can be read immediately after setup,
@@ -67,29 +80,30 @@
         activity = AppRun.start();
         waitFor(() -> listText().contains("O for a thousand tongues to sing"));
         // Tapping the WHB entry must replace the list's contents, not add to them.
-        activity.findViewById(R.id.whb).performClick();
-        waitFor(() -> listText().contains("All praise to our redeeming Lord"));
+        switchToWhb();
         assertFalse(listText().contains("O for a thousand tongues to sing"));
+        // WHB_TABLE holds a single row, so no MHB row may be left behind in the list.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.hymnRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void tappingAHymnOpensItsDisplay() {
         activity = AppRun.start();
         waitFor(() -> listText().contains("Jesus, the name high over all"));
-        ((RecyclerView) activity.findViewById(R.id.hymnRecyclerView)).getChildAt(1).performClick();
-        waitFor(() -> destination(activity) == R.id.fragmentHymnDisplay);
+        openRow(1);
         // The shown text is passed as the assertion message, so a failure prints what the display
         // actually held.
         String shown = text(activity.findViewById(R.id.nav_host_fragment_content_main));
         assertTrue(shown, shown.contains("Jesus, the name high over all"));
+        // Row 1 is hymn 2, so the text of hymn 1 must not be what opened.
+        assertFalse(shown, shown.contains("O for a thousand tongues to sing"));
     }
 
     @Test
     public void anOpenedHymnIsListedInHistory() {
         activity = AppRun.start();
         waitFor(() -> listText().contains("Jesus, the name high over all"));
-        ((RecyclerView) activity.findViewById(R.id.hymnRecyclerView)).getChildAt(1).performClick();
-        waitFor(() -> destination(activity) == R.id.fragmentHymnDisplay);
+        openRow(1);
         // The display records the hymn once it has been open for three seconds.
         idle(4000);
         // The history entry is tapped only after the idle period, so the record is already
@@ -98,4 +112,32 @@
         waitFor(() -> destination(activity) == R.id.fragmentHistory);
         waitFor(() -> text(activity.findViewById(R.id.historyRV)).contains("Jesus, the name high over all"));
     }
+
+    @Test
+    public void tappingAWhbHymnOpensTheWhbText() {
+        activity = AppRun.start();
+        waitFor(() -> listText().contains("O for a thousand tongues to sing"));
+        switchToWhb();
+        openRow(0);
+        // WHB hymn 1 shares its number with MHB hymn 1, so the display must pick the text by book
+        // as well as by number.
+        String shown = text(activity.findViewById(R.id.nav_host_fragment_content_main));
+        assertTrue(shown, shown.contains("All praise to our redeeming Lord"));
+        assertFalse(shown, shown.contains("O for a thousand tongues to sing"));
+    }
+
+    @Test
+    public void anOpenedWhbHymnIsListedInHistory() {
+        activity = AppRun.start();
+        waitFor(() -> listText().contains("O for a thousand tongues to sing"));
+        switchToWhb();
+        openRow(0);
+        // The display records the hymn once it has been open for three seconds.
+        idle(4000);
+        activity.findViewById(R.id.historyTV).performClick();
+        waitFor(() -> destination(activity) == R.id.fragmentHistory);
+        waitFor(() -> text(activity.findViewById(R.id.historyRV)).contains("All praise to our redeeming Lord"));
+        // Only the WHB hymn was opened, so the MHB hymn of the same number must not be recorded.
+        assertFalse(text(activity.findViewById(R.id.historyRV)).contains("O for a thousand tongues to sing"));
+    }
 }
